irisSurface cannot give a surface any depth. Its own comment says elevation is always 0, so every PLAYER, SHEET or card drawn through it sits flat. glassSurface already knows how to draw an elevation shadow, but irisSurface never forwards one, and the plain-colour path used for non-liquid materials has no shadow at all. Callers should be able to ask irisSurface for an elevation, either an explicit value or a sensible per-type default, and get the same shadow on both the liquid and the plain path. Every existing call must keep rendering exactly as it does today.

Today irisSurface resolves its defaults from i2. Bit 8 picks a scheme colour and bit 16 drops the border. It then hard-codes `float elevation = 0` and hands that to glassSurface when LocalMaterial is LIQUID. Any other material skips that branch and gets `a_2.a(a.a_2.n(modifier, shape), color, Q_2.a_3)`, which is just a clip and a background. The doc comment states the limitation outright: "Elevation is always 0 here." glassSurface itself takes an elevation parameter and builds a shadow from `b_2.U(companion, elevation2, shape, 24)` when the value is above 0. The capability therefore exists one layer down and is simply not reachable from the entry point most screens use. The equalizer screens and the theme wrappers all go through irisSurface.

The goal is an optional elevation on irisSurface that works on both branches, plus a per-type default a caller can opt into through the mask. Existing calls must not change at all.

The mask layout settles where the new parameter goes. Bits 8 and 16 line up with color and border when the receiver is not counted: type 1, colors 2, shape 4, color 8, border 16. A float elevation placed right after border therefore takes bit 32, and that bit will mean "use the type's default elevation". The new full signature becomes `(modifier, type, colors, shape, color, border, float elevation, composer, i, i2)`. That differs from the current one by an extra float before the composer, so the two overloads cannot be confused by Java's overload resolution. The subclass that calls `irisSurface(modifier, type, colors, shape, color, border, composer, i, i2)` keeps binding to the old shape, and so does the theme wrapper.

The old signature stays and becomes a one-line delegate. It passes 0.0f and `i2 & ~32`. I clear bit 32 deliberately. Bit 32 meant nothing before, so an existing caller could in principle pass it by accident, and it must not suddenly pick up a shadow. The null checks and the `684984394` group live in the full overload only, so an old call still opens exactly one group and still fails with the same "$this$irisSurface" or "colors" message on a null argument.

For the per-type default I add a small public function next to createSurfaceStyle. It takes a SurfaceType and switches on its ordinal in the same style as the other tables, with `throw new M2.d_2()` for an unknown ordinal. It gives 6 for ordinal 0, 4 for 1, 2 for 2, 0 for 3 and 1 for 4. These follow the existing ordering: ordinal 0 has the largest border and corner radius and ordinal 3 the weakest glow. It deliberately does not read LocalScale and takes no composer. The shadow is depth, not size, and keeping it a plain function lets non-composable code ask for the same value.

The shadow code itself moves into a private helper, elevationShadow(elevation, shape). It returns the `b_2.U(V.l_2.b, elevation, shape, 24)` step when `Float.compare(elevation, 0) > 0`, and V.l_2.b otherwise. glassSurface then reads `modifier.e(elevationShadow(elevation2, shape))`. This is exactly what it computed before: the same comparison, the same companion fallback, the same `modifier.e` call. The Float.compare test is kept verbatim, including its quirk that NaN compares greater than 0, so nothing about glassSurface's output moves.

I considered having the helper return the modifier with the shadow already applied. Then the plain path would become `modifier.e(V.l_2.b)` for elevation 0, where today it is just `modifier`. I cannot be sure those two are identical objects, and the plain path should stay byte-for-byte the same when flat. So the helper returns only the step. On the plain path, irisSurface applies it only when the elevation is positive, and otherwise uses `modifier` unchanged.

On the liquid path nothing new is needed beyond forwarding the value. irisSurface already calls glassSurface with mask 16, which only replaces sources from GlassSources.LocalSources. Bit 8 is clear, so glassSurface honours the elevation it is given instead of forcing 0. Passing elevation2 there is enough.

Ordering on the plain path mirrors glassSurface: the shadow comes first, then `a.a_2.n(..., shape)`, then the background. The shadow is drawn outside the clip, and the fill stays inside the shape, just as in glassSurface. Here the shadow is applied before `a.a_2.n(...)` and the background.

Two worked examples. First, an existing equalizer call with i2 = 24 (bits 8 and 16) under LIQUID, for ordinal 0. Today elevation is 0, glassSurface sees `Float.compare(0, 0) > 0` as false and appends V.l_2.b, so there is no shadow. With the new code, the old overload passes 0.0f and `24 & ~32 = 24`, elevation2 is 0, and the result is the same. Second, a new call to the full overload with i2 = 56 (bits 8, 16, 32) under FROSTED for ordinal 0. elevation2 becomes defaultElevation = 6. The plain path builds `modifier.e(b_2.U(V.l_2.b, 6, shape, 24))`, then clips and fills with the ordinal-0 colour. Today no such call exists, and the closest one would render flat. A call with i2 = 24 and elevation -3 yields no shadow on either path, because the comparison rejects it.

Comments need mending along the way. The irisSurface doc loses "Elevation is always 0 here" and gains the meaning of bit 32. The inline comment about LIQUID versus other materials now mentions that both branches carry the shadow. The file header's summary of irisSurface grows a clause about the shadow and its default. The shadow comment inside glassSurface now describes the helper call. The glassSurface doc ("an optional shadow, an optional placement callback, the shape step...") stays true as written.

Edge cases. An unknown ordinal with bit 32 set throws M2.d_2 from defaultElevation. That is the same failure the colour switch would produce for such a type when bit 8 is set, and what createSurfaceStyle produces anyway on the liquid path. Negative and zero elevations behave as before. Callers who set bit 32 but also pass an explicit elevation get the default, which is the usual mask semantics in this file. The colour and border bits already ignore the passed value when set.

Nothing outside the file needs to change. GlowDrawBehind only reads LocalSurfaceStyle. The other users call isLiquid, isFrosted or currentScaleFactor, none of which move. The subclass and the theme wrapper call the old irisSurface shape and get identical results.

A test should pin down several things. The old overload with any i2, including one with bit 32 set, produces the same modifier as before, with no shadow. The full overload with bit 32 uses defaultElevation per ordinal. A positive elevation appears on both the LIQUID and the non-LIQUID path, and 0 or a negative value leaves the plain path as `a_2.a(a.a_2.n(modifier, shape), ...)`. glassSurface's output for a given elevation is unchanged by the helper extraction.

@@ -2,7 +2,8 @@
  * Turns a surface type and color scheme into a GlassSpec and applies it to a modifier.
  * GlassLocals.LocalMaterial decides between the glass drawing path and a plain colored background.
  * irisSurface fills defaults from its bit mask, then either calls createSurfaceStyle and
- * glassSurface or falls back to the background. glassSurface decides from LocalSurfaceStyle,
+ * glassSurface or falls back to the background, and both paths can carry an elevation shadow
+ * whose default per type comes from defaultElevation. glassSurface decides from LocalSurfaceStyle,
  * spec.refracts, the source list and the API level whether the backdrop path runs, and it
  * remembers a ShaderCache and a PositionState between passes. ProvideGlassEnabled and IrisProvider
  * set LocalSurfaceStyle to TRUE for their content, and glassSurface reads that as disabled.
@@ -98,6 +99,35 @@
      */
     public static final long withAlpha(float alpha, long j) {
         return c0.w_2.b(RangesKt.coerceIn(c0.w_2.d(j) * alpha, 0.0f, 1.0f), j);
+    }
+
+    /**
+     * Resting elevation for a surface type, in the same units glassSurface hands to its shadow.
+     * The larger types lift the most; irisSurface uses this when bit 32 of its mask is set. The
+     * value does not follow LocalScale, so a shadow keeps its depth at any scale.
+     */
+    public static final float defaultElevation(SurfaceType type) {
+        float elevation;
+        switch (type.ordinal()) {
+            case 0:
+                elevation = 6.0f;
+                break;
+            case 1:
+                elevation = 4.0f;
+                break;
+            case 2:
+                elevation = 2.0f;
+                break;
+            case 3:
+                elevation = 0.0f;
+                break;
+            case 4:
+                elevation = 1.0f;
+                break;
+            default:
+                throw new M2.d_2();
+        }
+        return elevation;
     }
 
     public static final GlassSpec createSurfaceStyle(SurfaceType type, IrisColors colors, J.r_2 composer) {
@@ -307,15 +337,9 @@
         }
         composer.r(false);
         V.o_2 companion = V.l_2.b;
-        V.o_2 shadow;
-        // The shadow from b_2.U with the shape is added only for elevation above 0; 0 or a
-        // negative value leaves V.l_2.b in its place.
-        if (Float.compare(elevation2, 0) > 0) {
-            shadow = android.support.v4.media.session.b_2.U(companion, elevation2, shape, 24);
-        } else {
-            shadow = companion;
-        }
-        V.o_2 eO = modifier.e(shadow);
+        // elevationShadow gives the b_2.U shadow only for elevation above 0; 0 or a negative
+        // value leaves V.l_2.b in its place.
+        V.o_2 eO = modifier.e(elevationShadow(elevation2, shape));
         V.o_2 position = companion;
         if (positionState != null) {
             composer.a0(-363947888);
@@ -340,10 +364,31 @@
     }
 
     /**
-     * Bits of i2 choose defaults: 8 replaces color with the type's scheme color and 16 drops
-     * border. Elevation is always 0 here.
+     * Shadow step for a positive elevation, or V.l_2.b when elevation is 0 or negative.
+     */
+    private static V.o_2 elevationShadow(float elevation, X_2 shape) {
+        V.o_2 companion = V.l_2.b;
+        // The shadow from b_2.U with the shape is built only for elevation above 0.
+        if (Float.compare(elevation, 0) > 0) {
+            return android.support.v4.media.session.b_2.U(companion, elevation, shape, 24);
+        }
+        return companion;
+    }
+
+    /**
+     * Flat form: passes elevation 0 and clears bit 32, so the surface gets no shadow whatever
+     * bits i2 carries.
      */
     public static final V.o_2 irisSurface(V.o_2 modifier, SurfaceType type, IrisColors colors, z.b_2 shape, long color, c0.w_2 border, J.r_2 composer, int i, int i2) {
+        return irisSurface(modifier, type, colors, shape, color, border, 0.0f, composer, i, i2 & ~32);
+    }
+
+    /**
+     * Bits of i2 choose defaults: 8 replaces color with the type's scheme color, 16 drops
+     * border and 32 replaces elevation with defaultElevation(type). An elevation above 0 adds a
+     * shadow on both the glass path and the plain background path.
+     */
+    public static final V.o_2 irisSurface(V.o_2 modifier, SurfaceType type, IrisColors colors, z.b_2 shape, long color, c0.w_2 border, float elevation, J.r_2 composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(modifier, "$this$irisSurface");
         Intrinsics.checkNotNullParameter(colors, "colors");
         composer.a0(684984394);
@@ -367,13 +412,16 @@
             }
         }
         c0.w_2 border2 = (i2 & 16) != 0 ? null : border;
-        float elevation = 0;
+        // Bit 32 takes the type's resting elevation; otherwise the passed value is used as is.
+        float elevation2 = (i2 & 32) != 0 ? defaultElevation(type) : elevation;
         // With LocalMaterial LIQUID, color is unused and glassSurface gets mask 16, so it pulls
-        // sources from GlassSources.LocalSources. Any other material applies the shape step and a
-        // background of color instead.
+        // sources from GlassSources.LocalSources and honours elevation2. Any other material
+        // applies the shadow (only for elevation2 above 0), the shape step and a background of
+        // color instead; a flat surface keeps modifier untouched before the shape step.
+        V.o_2 base = Float.compare(elevation2, 0) > 0 ? modifier.e(elevationShadow(elevation2, shape)) : modifier;
         V.o_2 surfaceModifier = composer.l(GlassLocals.LocalMaterial) == SurfaceMaterial.LIQUID
-                ? glassSurface(modifier, createSurfaceStyle(type, colors, composer), shape, border2, elevation, null, composer, 16)
-                : androidx.compose.foundation.a_2.a(a.a_2.n(modifier, shape), color, Q_2.a_3);
+                ? glassSurface(modifier, createSurfaceStyle(type, colors, composer), shape, border2, elevation2, null, composer, 16)
+                : androidx.compose.foundation.a_2.a(a.a_2.n(base, shape), color, Q_2.a_3);
         composer.r(false);
         return surfaceModifier;
     }
